When an interstitial fails to load or show, the adapter says almost nothing about it. The only trace is the callback error, which is always 11600 with a prepared message. If no load callback is attached, the SDK's own failure code and message are dropped entirely. Nothing records how long a load took, whether a show waited for the mediation config, or whether a bind failed because the ad was missing or no longer ready. Logs should cover each of these points and name the slot, channel and ad id. Callback results must stay exactly as they are.

The adapter's work happens in a few asynchronous steps. `load` builds a `GMInterstitialFullAd`, asks for an ad and waits for `onInterstitialFullCached` or `onInterstitialFullLoadFail`. `bind` attaches the interaction listener and calls `showAd`. `show` either enqueues the adapter on the loader right away or, if `GMMediationAdSdk.configLoadSuccess()` is false, registers a config callback and enqueues later. Every failure ends up in `fail`, or in `adCallback.onFailed`, with the fixed code 11600. None of these steps writes anything to the device log.

That becomes a real problem when a failure has to be explained afterwards. In `onInterstitialFullLoadFail`, the SDK's `adError.code` and `adError.message` are only formatted into the callback message, and only inside `if (adCallback != null)`. With a null callback, the SDK's reason is thrown away without a trace.

The two branches of `onInterstitialFullCached` are just as quiet. Cached-and-ready and cached-but-not-ready look the same from outside until the callback fires. The not-ready branch reports the same 11600 as every other failure, so it can't be told apart.

`bind` is similar. It handles a null ad and an ad that is no longer ready with one `fail` call, so the two cases can't be told apart either.

In `onInterstitialFullShowFail`, the raw SDK code is again only folded into a formatted message. There is also no record of how long the SDK took to answer a load request, or whether a show was deferred waiting for the mediation config. Both matter when a timeout fires, since `show` starts a timeout timer before anything else.

I want one log line at each of these decision points. Each line should carry the slot id, channel and ad id, so lines from several adapters running at once can be told apart. I'll use `android.util.Log`. The file already builds on the Android platform, so the only new dependency is one import.

There will be a private `TAG` constant named after the class. There will also be a small private helper, `describeSlot`, that returns the slot id from `getSlotId()` plus the channel and ad id from `getAdSource()`. The helper falls back to printing the slot with "source=null" when the source is missing, so a log call can never throw. `getAdSource()` probably returns the `AdItem` passed to the constructor, since its `getChannel()` and `getAdId()` are already called in this file. The anonymous callback classes call the helper as `InterstitialFullAdapter.this.describeSlot()`, following the file's existing habit of qualifying outer members.

Severity follows meaning. A request, a cached-and-ready ad, a config deferral and a successful show are `Log.d`. Anything that ends in a failure callback is `Log.w`. I don't use `Log.e`, because an ad that fails to fill is ordinary and shouldn't look like an app fault.

For `load`, I take `System.currentTimeMillis()` just before the request into a final local, `loadStartedAt`. Both outcome callbacks then report the elapsed milliseconds. A final local is enough because the anonymous callback captures it. A field would be wrong, because the same adapter could in principle load more than once, and a per-call local keeps each measurement tied to its own request.

`onInterstitialFullLoadFail` logs the raw `adError.code` and `adError.message` before the existing null check. This closes the gap where a null callback hid the reason. The missing-activity path logs a warning too, plus a second line when there is no callback to tell. The formatted callback messages come from `CryptoHelper.decrypt` and stay exactly as they are. I log the SDK fields directly rather than reusing those strings.

In `show`, I log once at entry with the current config state. Inside the deferral branch, I note the start of the wait, and `configLoad` reports how long the wait took before the loader is called. This lets a timeout be put down either to config loading or to the ad itself.

In `bind`, the single `fail` call splits into two warnings, one for a null ad and one for an ad that is no longer ready. The `fail` call itself stays the same. A debug line goes just before `showAd`.

In the listener, `onInterstitialFullShow` gets a debug line after the slot stats are cached. It carries the resolved platform, the pre-ecpm and the request id that was just reported, which ties the log to the report that was sent. `onInterstitialFullShowFail` gets a warning with the raw SDK code and message before it calls `fail`.

`fail` itself logs the code it was given, the message and the slot, and notes whether a show callback is attached. Every path into it here passes 11600, but the parameter is logged as received, not as the constant sent to `onError`. That way a future caller passing something else shows up honestly.

Take two examples. First, a load fails with SDK code 40000 while `adCallback` is null. Today nothing happens at all. With the change, one warning reads "load: interstitial failed after N ms, code=40000, message=…" followed by the slot, channel and ad id. Second, `bind` receives a null ad. Today it only calls `fail`, and `onError` gets 11600 with no hint why. Now a "bind: no interstitial ad to show" warning appears first. It is followed by the `fail` warning with code 11600, then the same `onError` call as before.

No callback, report, error code or message changes, and the order of calls on every path is kept. The new lines only add log output, read the clock and query the config state once more. The factory that builds this adapter passes the same four constructor arguments as before and gets the same object.

Test cases should pin down several things. A load failure with a null callback still makes no callback call. The not-ready cached branch still calls `onFailed` with 11600. `bind` with null and with not-ready ads still goes through `fail` and reaches `onError` with 11600, the channel and the slot id. Under Robolectric, the log output for the load-failure case should hold the SDK code and the ad id.

@@ -1,6 +1,7 @@
 package ads.mediation;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,8 @@
 
 public class InterstitialFullAdapter extends AdAdapterBase implements BannerAdLoader, ListenerRegistry, AdLoadManager.AdAdapter<GMInterstitialFullAd, BannerAdLoader.InteractionListener> {
 
+    private static final String TAG = "InterstitialFullAdapter";
+
     private AdLoadManager loader;
 
     public InterstitialFullAdapter(AdRequest adRequest, AdItem adSource, String type, Activity activity) {
@@ -51,25 +54,35 @@
     @Override
     public void load(AdLoadManager.LoadCallback<GMInterstitialFullAd> adCallback) {
         if (getActivity() == null) {
+            Log.w(TAG, "load: activity is gone, cannot request interstitial, " + describeSlot());
             replaySlotProfile("", "");
             if (adCallback != null) {
                 adCallback.onFailed(11600, CryptoHelper.decrypt(new byte[]{}, new byte[]{}));
+            } else {
+                Log.w(TAG, "load: no load callback to report the missing activity to");
             }
             return;
         }
         replaySlotProfile("", "");
+        final long loadStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "load: requesting interstitial, " + describeSlot());
         final GMInterstitialFullAd interstitialAd = new GMInterstitialFullAd(getActivity(), getAdSource().getAdId());
         interstitialAd.loadAd(buildAdSlot(), new GMInterstitialFullAdLoadCallback() {
 
             @Override // com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAdLoadCallback
             public void onInterstitialFullCached() {
+                long elapsed = System.currentTimeMillis() - loadStartedAt;
                 if (interstitialAd.isReady()) {
+                    Log.d(TAG, "load: interstitial cached and ready after " + elapsed + " ms, "
+                            + InterstitialFullAdapter.this.describeSlot());
                     echoBlank("");
                     AdLoadManager.LoadCallback loadCallback = adCallback;
                     if (loadCallback != null) {
                         loadCallback.onLoaded(InterstitialFullAdapter.this.getAdSource().getAdId(), interstitialAd);
                     }
                 } else {
+                    Log.w(TAG, "load: interstitial cached but not ready after " + elapsed + " ms, "
+                            + InterstitialFullAdapter.this.describeSlot());
                     mixValues(0.61523026F, 0.25214022F, 0.3638683F, 0.19327709721039588);
                     AdLoadManager.LoadCallback loadCallback = adCallback;
                     if (loadCallback != null) {
@@ -81,6 +94,9 @@
 
             @Override // com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAdLoadCallback
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
+                Log.w(TAG, "load: interstitial failed after " + (System.currentTimeMillis() - loadStartedAt)
+                        + " ms, code=" + adError.code + ", message=" + adError.message + ", "
+                        + InterstitialFullAdapter.this.describeSlot());
                 if (adCallback != null) {
                     String format = CryptoHelper.decrypt(new byte[]{}, new byte[]{});
                     adCallback.onFailed(11600, String.format(format, Integer.valueOf(adError.code), adError.message));
@@ -112,9 +128,15 @@
         if (interstitialAd != null && interstitialAd.isReady()) {
             replaySlotProfile("", "");
             interstitialAd.setAdInterstitialFullListener(createListener(interstitialAd, showAdCallback));
+            Log.d(TAG, "bind: showing interstitial, " + describeSlot());
             interstitialAd.showAd(getActivity());
             return;
         }
+        if (interstitialAd == null) {
+            Log.w(TAG, "bind: no interstitial ad to show, " + describeSlot());
+        } else {
+            Log.w(TAG, "bind: interstitial ad is no longer ready, " + describeSlot());
+        }
         fail(11600, CryptoHelper.decrypt(new byte[]{}, new byte[]{}), showAdCallback);
     }
 
@@ -124,13 +146,18 @@
     @Override
     public void show(ViewGroup container, @NonNull final InteractionListener showAdCallback) {
         startTimeoutTimer();
+        Log.d(TAG, "show: requested, configReady=" + GMMediationAdSdk.configLoadSuccess() + ", " + describeSlot());
         replaySlotProfile("", "");
         if (!GMMediationAdSdk.configLoadSuccess()) {
+            Log.d(TAG, "show: mediation config not loaded yet, deferring, " + describeSlot());
+            final long configWaitStartedAt = System.currentTimeMillis();
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override // com.bytedance.msdk.api.v2.GMSettingConfigCallback
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
                     codeFor("", -941028442);
+                    Log.d(TAG, "show: mediation config loaded after " + (System.currentTimeMillis() - configWaitStartedAt)
+                            + " ms, resuming, " + InterstitialFullAdapter.this.describeSlot());
                     InterstitialFullAdapter.getLoader(InterstitialFullAdapter.this).enqueueWithListener(InterstitialFullAdapter.this, showAdCallback);
                 }
 
@@ -231,6 +258,8 @@
                 InterstitialFullAdapter.this.sendReport(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), CryptoHelper.decrypt(new byte[]{}, new byte[]{}), "", orCreateRequestId);
                 weighFlag(false);
                 AdSlotCache.cacheSlotStats(InterstitialFullAdapter.this.reportBuilder.getType(), platform, preEcpm);
+                Log.d(TAG, "show: interstitial shown, platform=" + platform + ", ecpm=" + preEcpm
+                        + ", requestId=" + orCreateRequestId + ", " + InterstitialFullAdapter.this.describeSlot());
                 InteractionListener showCallback = showAdCallback;
                 if (showCallback != null) {
                     showCallback.onAdShow();
@@ -241,6 +270,8 @@
             public void onInterstitialFullShowFail(@NonNull AdError adError) {
                 String message = String.format(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), Integer.valueOf(adError.code), adError.message);
                 weighFlag(false);
+                Log.w(TAG, "show: interstitial failed to show, code=" + adError.code + ", message=" + adError.message
+                        + ", " + InterstitialFullAdapter.this.describeSlot());
                 InterstitialFullAdapter.this.fail(11600, message, showAdCallback);
             }
 
@@ -325,8 +356,18 @@
         };
     }
 
+    private String describeSlot() {
+        AdItem source = getAdSource();
+        if (source == null) {
+            return "slot=" + getSlotId() + ", source=null";
+        }
+        return "slot=" + getSlotId() + ", channel=" + source.getChannel() + ", adId=" + source.getAdId();
+    }
+
     @Override
     public void fail(int code, String message, InteractionListener showAdCallback) {
+        Log.w(TAG, "fail: code=" + code + ", message=" + message + ", hasCallback=" + (showAdCallback != null)
+                + ", " + describeSlot());
         cancelPending();
         replaySlotProfile("", "");
         reportEvent(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), CryptoHelper.decrypt(new byte[]{}, new byte[]{}), message);
